The lesson screen can only speak one line per tap. A learner who wants to hear the whole group has to tap every row in turn, and nothing on screen shows which line is being read. The header row reacts to nothing at all.

Tapping the header should read every line of the group in order, and tapping it again should stop. The row being spoken should be highlighted, including for single taps. A line with nothing after its "=", such as "Bonjour =", should be skipped quietly instead of crashing the screen.

Today the click handling is simple. `onItemClick` returns straight away for position 0. For any other row it looks for "=" and takes `text.split("=")[1].trim()`. It then calls `tts.speak` with `QUEUE_FLUSH` and the fixed utterance id "tts1". Nothing listens for the engine's progress, so the activity never learns when a line starts or ends. That is why it can neither chain lines together nor show which row is being heard. The header is styled apart in `getView` and ignored by the click handler, so the most prominent row on screen does nothing.

The extraction also has a real defect. `String.split` drops trailing empty strings. A line such as "Bonjour =" therefore splits into a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the activity down. Any automatic walk through the lines would hit the same line, so the feature cannot be built on that expression as it stands.

The activity needs to know where the engine is in its work. I will add a progress listener that extends `UtteranceProgressListener`, registered in `TtsInitListener.onInit` when the status is SUCCESS, right after `setLanguage`. Registering it there keeps the rule that nothing is configured on a failed engine. The same spot sets a new `ttsReady` flag. Whole-lesson reading checks that flag, because starting a chain on an engine that is not ready would go silent and leave the reading flag stuck on. In that case the user gets a short Toast instead. A single tap keeps its present behaviour of calling `speak` regardless, so I add no new guard there.

To tie callbacks back to rows, every utterance needs a distinct id that encodes its position. Single taps will use "line_" plus the position, and the whole-lesson reading will use "all_" plus the position. `positionOf` parses the number after the underscore. The fixed "tts1" id goes away, and the comment describing it is replaced. The activity also remembers the id it handed to the engine last, in `currentUtteranceId`. Every callback compares its id with that field and ignores anything else. This matters because `QUEUE_FLUSH` interrupts the previous utterance, and a stale callback for a flushed line must not move the highlight or advance the chain.

The engine calls the listener on its own thread, while the highlight has to be drawn through the adapter. Each callback therefore posts its work with `runOnUiThread`, and the id comparison happens inside that posted code. As a result, `currentUtteranceId`, `speakingPosition` and `readingAll` are only ever read and written on the UI thread.

The callbacks behave as follows. `onStart` sets the highlighted row. `onDone` either moves on to the next row when `readingAll` is true, or clears the highlight. `onError` ends the reading and clears the highlight. `setSpeakingPosition` calls `notifyDataSetChanged` only when the value really changes, which avoids redrawing the list on every callback.

The chaining itself lives in `speakFrom`. Starting at the given row, it tries `speakLine` on each row until one actually speaks. When it runs off the end of `lessonList`, it clears `readingAll` and the highlight. `speakLine` returns false for rows with nothing to speak, so plain text lines without "=" are stepped over without a pause. Only one utterance is ever queued at a time. I prefer this to queueing the whole group up front with `QUEUE_ADD`: it keeps a single source of truth for the current row, and a tap or a stop only ever has one utterance to cancel.

A single shared extraction, `englishPart`, replaces the inline split. It keeps the existing meaning: the text between the first and second "=", trimmed, so "a = b = c" still gives "b" and "Bonjour = Hello" still gives "Hello". It returns null when there is no "=", when the split leaves fewer than two parts, or when the trimmed result is empty. Both the tap path and the chained reading go through it, so "Bonjour =" can no longer crash either one.

Tapping the header now toggles the reading. If `readingAll` is set, `stopReading` clears the flag and the current id, calls `tts.stop()` and clears the highlight. Otherwise `startReadingAll` begins at row 1. The header itself is still never spoken, and the file's top comment and the French comment in the click handler are updated to say what a header tap does. A tap on any other row first sets `readingAll` to false and then speaks that row. That row's new id replaces the current one, so the flushed whole-lesson utterance cannot resume the chain. If the tapped row has nothing to speak, the running line simply finishes. Its `onDone` still matches the current id, but `readingAll` is now false, so the callback just clears the highlight.

For the highlight, `LessonAdapter.getView` already resets size, colour and typeface because rows are recycled. The background needs the same treatment. Each call sets it to transparent first and paints a light yellow only when `position == activity.speakingPosition`. The header's red bold styling is unchanged, and the header can never be highlighted, since position 0 is never spoken.

`onDestroy` also needs care. Callbacks already posted to the UI thread may run after the engine is shut down, and an `onDone` during a whole-lesson reading would call `speak` on a dead engine. Setting `readingAll` to false and `currentUtteranceId` to null before `stop` and `shutdown` makes every late callback fail the id comparison and return.

Here is a concrete example. Take a group whose strings are "Salutations", "Bonjour = Hello", "Merci" and "Au revoir = Goodbye". Under the present lines, tapping row 0 does nothing, and tapping row 1 speaks "Hello" under id "tts1" with no visual feedback. Under the new lines, tapping row 0 speaks "Hello" as "all_1", and row 1 turns yellow when the engine starts. When it finishes, `speakFrom(2)` skips "Merci", which has no "=", and speaks "Goodbye" as "all_3", moving the highlight to row 3. When that one finishes, `speakFrom(4)` finds the list has four entries, ends the reading and clears the highlight.

A second example is a row "Bonjour =". Today tapping it throws from `split("=")[1]`. With the new lines, `englishPart` returns null, the tap speaks nothing, and the whole-lesson reading passes over that row.

Tests should pin down `englishPart` on "Bonjour = Hello", "a = b = c", "Bonjour =", "= Hello" (which gives "Hello") and a line without "=". They should check `positionOf` on "all_12" and "line_3". They should also confirm that a header tap before the engine is ready leaves `readingAll` false. The existing checks that build the activity and look up `R.id.txtMessage` are unaffected, because the layout and the list view id do not change.

@@ -1,9 +1,11 @@
 /*
  * Displays one group of lesson lines as a list and speaks a line's English side when it is tapped.
+ * Tapping the header row reads every line of the group in turn, and tapping it again stops. The
+ * row being spoken, by a single tap or by the whole-lesson reading, is highlighted.
  * onCreate reads the lesson_type and lesson_index extras, picks the matching array from
  * LessonData, and clamps the index. It then copies that group's strings into lessonList.
  * lessonList is the single list that both LessonAdapter (for rendering) and ItemClickSpeaker (for
- * speech) read by position. Row 0 is treated as a header that is styled apart and never spoken.
+ * speech) read by position. Row 0 is treated as a header that is styled apart and never spoken itself.
  * The TextToSpeech engine is created in onCreate, switched to US English once it reports success,
  * and stopped and shut down in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,14 @@
     TextToSpeech tts;
 	ArrayList<String> lessonList;
 	ArrayAdapter<String> adapter;
+	// Row currently being spoken, highlighted by LessonAdapter; -1 when nothing is spoken.
+	int speakingPosition = -1;
+	// True while a header tap is reading every line of the lesson in turn.
+	boolean readingAll = false;
+	// Set once the engine reports SUCCESS, so the whole-lesson reading is not started too early.
+	boolean ttsReady = false;
+	// Utterance id of the last line handed to the engine; callbacks for any other id are ignored.
+	String currentUtteranceId;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +124,12 @@
             textView.setTextSize(18);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, Typeface.NORMAL);
+            // A recycled row may have been the highlighted one, so the background is reset too.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            if (position == activity.speakingPosition) {
+                // Ligne en cours de lecture
+                view.setBackgroundColor(0xFFFFF59D);
+            }
 
             String item = activity.lessonList.get(position);
 
@@ -171,13 +189,71 @@
 		@Override
 		public void onInit(int status) {
             // The language is set only on SUCCESS. On any other status the engine's language is
-            // left unchanged.
+            // left unchanged, no progress listener is set and the whole-lesson reading stays
+            // unavailable.
             if(status == TextToSpeech.SUCCESS)
 			{
                 activity.tts.setLanguage(Locale.US); // Anglais
+                activity.tts.setOnUtteranceProgressListener(new SpeechProgressListener());
+                activity.ttsReady = true;
             }
         }
     }
+	
+	
+	// Suit la lecture pour surligner la ligne en cours
+	class SpeechProgressListener extends UtteranceProgressListener {
+
+		private final Lesson3 activity;
+
+		SpeechProgressListener() {
+			super();
+			this.activity = Lesson3.this;
+		}
+
+		// The engine calls these methods on its own thread, so every change is posted to the UI thread.
+		@Override
+		public void onStart(final String utteranceId) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (utteranceId.equals(activity.currentUtteranceId)) {
+						activity.setSpeakingPosition(activity.positionOf(utteranceId));
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!utteranceId.equals(activity.currentUtteranceId)) {
+						return;
+					}
+					if (activity.readingAll) {
+						activity.speakFrom(activity.positionOf(utteranceId) + 1);
+					} else {
+						activity.setSpeakingPosition(-1);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (utteranceId.equals(activity.currentUtteranceId)) {
+						activity.readingAll = false;
+						activity.setSpeakingPosition(-1);
+					}
+				}
+			});
+		}
+	}
 	
 	
 	// Clic sur un item => parle la cellule
@@ -193,28 +269,98 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position == 0) {
-				// ne rien faire si c'est le header
+				// Le header ne se lit pas : il lance ou arrête la lecture de toute la leçon
+				if (activity.readingAll) {
+					activity.stopReading();
+				} else {
+					activity.startReadingAll();
+				}
 				return;
 			}
 
-			String text = activity.lessonList.get(position);
-			// On suppose toujours le format : "Français = Anglais"
-			if (text.contains("=")) {
-				// split gives the text between the first and second "=", trimmed. So "a = b = c"
-				// speaks "b", and "Bonjour = Hello" speaks "Hello".
-				String anglais = text.split("=")[1].trim();
-				// QUEUE_FLUSH drops whatever is being spoken or is queued, so a new tap interrupts
-				// the previous line. Every call reuses the utterance id "tts1".
-				activity.tts.speak(anglais, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+			// A tap on a line ends a running whole-lesson reading and speaks just that line.
+			activity.readingAll = false;
+			activity.speakLine(position, "line_");
+		}
+
+		
+	}
+
+	// Returns the English side of a "Français = Anglais" line: the text between the first and
+	// second "=", trimmed. So "a = b = c" gives "b" and "Bonjour = Hello" gives "Hello".
+	// Returns null when the line has no "=" or nothing after it, as in "Bonjour =".
+	String englishPart(String text) {
+		if (!text.contains("=")) {
+			return null;
+		}
+		String[] parts = text.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		String anglais = parts[1].trim();
+		return anglais.isEmpty() ? null : anglais;
+	}
+
+	// Speaks the English side of the given row and makes it the current utterance.
+	// Returns false when the row has nothing to speak.
+	boolean speakLine(int position, String idPrefix) {
+		String anglais = englishPart(lessonList.get(position));
+		if (anglais == null) {
+			return false;
+		}
+		currentUtteranceId = idPrefix + position;
+		// QUEUE_FLUSH drops whatever is being spoken or is queued, so a new line interrupts
+		// the previous one.
+		tts.speak(anglais, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+		return true;
+	}
+
+	void startReadingAll() {
+		if (!ttsReady) {
+			Toast.makeText(this, "Synthèse vocale pas encore prête", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		readingAll = true;
+		speakFrom(1);
+	}
+
+	// Speaks the first row at or after start that has an English side. When no such row is
+	// left, the reading ends and the highlight is cleared.
+	void speakFrom(int start) {
+		for (int position = start; position < lessonList.size(); position++) {
+			if (speakLine(position, "all_")) {
+				return;
 			}
 		}
-
-		
+		readingAll = false;
+		setSpeakingPosition(-1);
+	}
+
+	void stopReading() {
+		readingAll = false;
+		currentUtteranceId = null;
+		tts.stop();
+		setSpeakingPosition(-1);
+	}
+
+	void setSpeakingPosition(int position) {
+		if (speakingPosition != position) {
+			speakingPosition = position;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Utterance ids are a prefix, "line_" or "all_", followed by the row position.
+	int positionOf(String utteranceId) {
+		return Integer.parseInt(utteranceId.substring(utteranceId.indexOf('_') + 1));
 	}
 
 @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Progress callbacks still posted after this no longer match and are ignored.
+        readingAll = false;
+        currentUtteranceId = null;
         if (tts != null) {
             // stop ends any current speech, and shutdown releases the engine. After this, tts must
             // not be used again.
